When someone reopens the transaction profile step after saving a Regular profile, the deposit and withdraw boxes are blank, so both figures must be typed again. Show the saved amounts there. Switching to Simplified should empty those boxes, so that old Regular figures are not saved with it.

On opening, the screen applies the stored ekycFlag to spinnerEKYCType, but nothing beside it does the same for the amounts. The record has depositPerMonth and withdrawPerMonth, yet textInputEditTextMDA and textInputEditTextMWA get no text there. With ekycFlag 2, a deposit of 250000 and a withdrawal of 150000 stored, the type comes back and both boxes start blank. With the new lines they start as "250000" and "150000".

I fill the boxes only when ekycFlag is 2, because the Simplified amounts are presets and not something the user typed. Each amount has its own check for being above 0, so a record with a deposit of 250000 and a withdrawal of 0 fills only the first box instead of showing a literal "0". The fill belongs in onCreate rather than in the type selection handler: a selection can happen many times, and refilling there could overwrite what the user is typing. Choosing Regular probably resets the stored amounts to 0, and I leave that alone. It means a user who empties a filled box should still fail the minimum, though backing out without submitting may lose the saved figures.

Filling the boxes makes one existing gap matter more. Both Simplified paths, the spinner and the radio group, set presets without emptying the text, and submit probably parses that text even when the fields are hidden. A leftover "250000" could then replace the 100000 preset. Clearing both boxes in each path leaves only the preset. The visible cost is that going from Regular to Simplified and back means typing the figures again.

A test should open the screen with ekycFlag 2 and the two amounts above and expect both texts, then with ekycFlag 1 and expect blanks. It should also choose Simplified after a Regular fill, through each selector, and check that both boxes are empty and the presets survive a submit. The existing Robolectric test that builds this screen passes no amounts through its launch call, so it should not need changing.

@@ -260,6 +260,17 @@
             SetSelectedSpinner.selectValue(spinnerEKYCType, objectToSelect)
         }
 
+        // Prefilled deposit and withdraw amounts. Only Regular, where ekycFlag is 2, has amounts
+        // typed by the user. An amount of 0 means nothing was saved, so its field stays empty.
+        if (getGEKYCInfo().ekycFlag == 2) {
+            if (getGEKYCInfo().depositPerMonth > 0) {
+                binding.textInputEditTextMDA.setText(getGEKYCInfo().depositPerMonth.toString())
+            }
+            if (getGEKYCInfo().withdrawPerMonth > 0) {
+                binding.textInputEditTextMWA.setText(getGEKYCInfo().withdrawPerMonth.toString())
+            }
+        }
+
         // getting selected division and fetching its districts
         binding.spinnerBankDivision.onItemSelectedListener =
             object : OnItemSelectedListener {
@@ -366,6 +377,11 @@
 
                         getGEKYCInfo().ekycFlag = 1
 
+                        // Regular figures left in the hidden fields would replace the presets
+                        // at submit, so both fields are emptied.
+                        binding.textInputEditTextMDA.text?.clear()
+                        binding.textInputEditTextMWA.text?.clear()
+
                         // MIDAS and LankaBangla get 1000000 and other banks get 100000. With
                         // ekycFlag 1, no validator applies its minimum, so these presets pass the
                         // amount checks.
@@ -422,6 +438,11 @@
                     "১ লাখ টাকা পর্যন্ত (Simplified eKYC)" -> {
                         binding.outlinedTextFieldMDA.visibility = View.GONE
                         binding.outlinedTextFieldMWA.visibility = View.GONE
+
+                        // The hidden fields are emptied so that old figures cannot replace the
+                        // presets at submit.
+                        binding.textInputEditTextMDA.text?.clear()
+                        binding.textInputEditTextMWA.text?.clear()
 
                         // DBL Simplified presets 100000 for every DBL case. This passes the DBL
                         // validator's zero checks, and its minimums are skipped because ekycFlag
